The beauty menu can only be opened or closed by the "BeautyClicked" event, which toggles it blindly. Code that embeds this view has no clean way to close the menu when something else happens, to open it on purpose, or to ask whether it is open. It is also never told when the menu changes state, so it cannot keep other parts of the screen in step, such as a highlighted toolbar button or hidden overlays. Hosts should be able to open and close the menu explicitly, ask if it is showing, and be notified whenever it opens or closes. The existing event must keep working as it does now.

Today the whole behaviour of this view sits inside the inner `Component.onEvent`. On "BeautyClicked" it reads `getVisibility()`. If the value is `VISIBLE` it calls `setVisibility(GONE)`; otherwise it calls `setVisibility(VISIBLE)`. Nothing else in the class touches visibility, and nothing reports the result. An embedding screen can only flip the menu by firing the event, and it has to guess the resulting state.

That falls short in a few concrete ways. A host that wants the menu closed, say when the user starts another action, cannot send a toggle safely, because if the menu is already closed the toggle opens it. The host could call `setVisibility` on the view itself, but then it is copying the "open means VISIBLE, closed means GONE" convention that this class owns. And because there is no callback, anything that should follow the menu's state has to poll it or track the events itself.

My plan is to give the outer view a small public surface. `isMenuShowing()` returns whether the view is `VISIBLE`. `showMenu()` and `hideMenu()` set the state explicitly. `setOnMenuVisibilityChangedListener` takes a nested `OnMenuVisibilityChangedListener` interface with one method, `onMenuVisibilityChanged(boolean showing)`. Both explicit methods go through one private helper, `updateMenuVisibility(boolean show)`. The helper returns early when the current state already matches. Otherwise it applies `VISIBLE` or `GONE` and then calls the listener if one is set. The "BeautyClicked" branch is rewritten in terms of `isMenuShowing()`, `hideMenu()` and `showMenu()`, so the toggle and the explicit calls share one path and the listener fires for both.

I considered overriding `onVisibilityChanged` so the listener would also catch direct `setVisibility` calls. That hook also fires when an ancestor's visibility changes. It can also run during construction, before the listener field is initialised. Either case would report "menu closed" when the menu's own state has not changed. Routing changes through the helper keeps the notification tied to the menu actually opening or closing. The cost is that a caller who still uses `setVisibility` directly gets no callback. I say so in the listener's doc comment by stating that it covers changes made through this class.

The early return in the helper matters for the explicit methods. Calling `hideMenu()` on a closed menu, or `showMenu()` on an open one, should neither touch the view nor notify anyone. Otherwise a host that closes the menu defensively would get a spurious callback each time. For the toggle path the early return never triggers, because the branch always asks for the opposite of the current state.

The non-`VISIBLE` states need care. The old toggle treated both `INVISIBLE` and `GONE` as closed and opened the menu from either, and that stays true: `isMenuShowing()` is false for both, so the toggle calls `showMenu()` and the view becomes `VISIBLE`, with a callback of `true`. `hideMenu()` on an `INVISIBLE` view finds `isMenuShowing() == false`, which equals `show`, so it does nothing and the view stays `INVISIBLE`. That seems right, since it is already closed as far as the menu's state goes, even though an `INVISIBLE` view still takes its layout room. Closing still uses `GONE`, so the comment about releasing layout space moves into the helper where the call now lives.

Two examples. With no listener set, a "BeautyClicked" event on a `VISIBLE` view used to give `GONE`, and it now also gives `GONE` through `hideMenu()`. A second event gives `VISIBLE` both before and after. With a listener set, the same two events now produce the callbacks `false` and then `true`. If the host then calls `showMenu()` while the menu is open, no view change happens and no callback arrives. Before this change the host had no such call at all.

Nothing else in the class needs to move. The component field, the constructor chain that always ends in the three-argument constructor, and the inflation of the panel stay as they are. `getComponent` still returns the same final instance. No event key is added or renamed, so any sender of "BeautyClicked" elsewhere in the program is unaffected. The listener field is nullable and `null` by default, and passing `null` to the setter removes a listener. The file header comment describes the view only in terms of the event toggle, so I extend it to mention direct control and the state callback.

A test should pin down several things on a constructed view. Firing "BeautyClicked" through `getComponent().onEvent` alternates between `VISIBLE` and `GONE` exactly as before. With a recording listener attached, each toggle reports the new state once. `hideMenu()` on a `GONE` view and `showMenu()` on a `VISIBLE` view produce no callback. `showMenu()` from `INVISIBLE` yields `VISIBLE` with a `true` callback. Clearing the listener with `null` stops further callbacks while the toggling keeps working.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that inflates the beauty menu layout and exposes an inner component. When the
  * component receives a "BeautyClicked" event, it switches this view between visible and gone.
+ * Hosts can also open or close the menu directly and listen for its state changes.
  */
 package com.aliyun.auibeauty;
 
@@ -26,6 +27,12 @@
      */
     private final Component component = new Component();
 
+    /**
+     * Optional callback told whenever the menu is opened or closed through this class.
+     */
+    @Nullable
+    private OnMenuVisibilityChangedListener menuVisibilityListener;
+
     public LiveBeautyMenuComponent(@NonNull Context context) {
         this(context, null);
     }
@@ -35,6 +42,28 @@
     public IComponent getComponent() {
         // This returns the final instance created with the view, so it is never null here.
         return component;
+    }
+
+    /**
+     * Registers a callback that is told when the menu opens or closes. Pass null to remove it.
+     */
+    public void setOnMenuVisibilityChangedListener(@Nullable OnMenuVisibilityChangedListener listener) {
+        menuVisibilityListener = listener;
+    }
+
+    /** Returns true while the beauty menu is visible. */
+    public boolean isMenuShowing() {
+        return getVisibility() == VISIBLE;
+    }
+
+    /** Shows the beauty menu; does nothing if it is already visible. */
+    public void showMenu() {
+        updateMenuVisibility(true);
+    }
+
+    /** Hides the beauty menu; does nothing if it is already hidden. */
+    public void hideMenu() {
+        updateMenuVisibility(false);
     }
 
     public LiveBeautyMenuComponent(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -50,6 +79,17 @@
         beautyMenuPanel.w();
     }
 
+    private void updateMenuVisibility(boolean show) {
+        if (isMenuShowing() == show) {
+            return;
+        }
+        // GONE also releases the view's layout space.
+        setVisibility(show ? VISIBLE : GONE);
+        if (menuVisibilityListener != null) {
+            menuVisibilityListener.onMenuVisibilityChanged(show);
+        }
+    }
+
     private class Component extends BaseComponent {
 
         @Override
@@ -63,14 +103,20 @@
             switch (key) {
                 case "BeautyClicked":
                     // Toggle the beauty menu panel
-                    if (getVisibility() == VISIBLE) {
-                        // GONE also releases the view's layout space.
-                        setVisibility(GONE);
+                    if (isMenuShowing()) {
+                        hideMenu();
                     } else {
-                        setVisibility(VISIBLE);
+                        showMenu();
                     }
                     break;
             }
         }
     }
+
+    /**
+     * Receives the new state of the beauty menu after it is opened or closed through this class.
+     */
+    public interface OnMenuVisibilityChangedListener {
+        void onMenuVisibilityChanged(boolean showing);
+    }
 }
